Bundles that hold lists of nested bundles, as parcelable array lists do, never compare equal unless the inner bundles are the same objects, and they hash unpredictably. List values should be compared and hashed element by element, recursing into nested bundles as arrays and direct bundle values already are.

bundlesEqual has a dedicated branch for nested Bundle values and for every array type. Any other kind of value falls through to obj.equals(obj2). For a java.util.List that means List.equals, which calls equals on each element. Bundle does not compare by contents, so a list of bundles only matches when both lists hold the very same Bundle instances. bundleHashCode has the same gap. A List goes to obj.hashCode(), which combines the identity hashes of the inner bundles, so two bundles with equal contents get different hashes.

I want List to be one more pair type, handled like the existing ones. It gets a branch placed before the final equals fallback, so a mismatched pair such as a List beside an int[] still falls through as the comment describes. It also gets a matching case in the hash ternary placed before the obj != null fallback. The element walk lives in two small private helpers, because writing it inline would make the already long ternary unreadable. For elements, only Bundle needs recursion. Other elements keep plain equals and hashCode, so a list of strings compares and hashes exactly as it does today. The hash helper follows the List.hashCode formula: start at 1, multiply by 31, use 0 for null. For lists without bundles the value is therefore unchanged.

The helper first checks sizes. Per element it accepts the same reference, including two nulls, and rejects a null on one side only. The outer objectEquals check still runs first, so lists it already accepts never reach the new branch. Tests should cover three cases: two separately built lists of equal bundles are equal and hash the same, lists of different lengths are unequal, and a list of strings keeps its previous hash.

Example: key "items" holds a list with one Bundle containing int 1, and a second bundle holds an equal but separate list. Today the comparison ends at obj.equals and returns false, and the two hashes differ. With the change, listsEqual returns true. The inner bundle hashes to 31+1 = 32, the list to 31+32 = 63, and the outer bundle to 31+63 = 94 on both sides.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class BundleUtils {
     public static final int NONE = 0;
@@ -80,6 +81,10 @@
                     if (!Arrays.equals((boolean[]) obj, (boolean[]) obj2)) {
                         return false;
                     }
+                } else if ((obj instanceof List) && (obj2 instanceof List)) {
+                    if (!listsEqual((List<?>) obj, (List<?>) obj2)) {
+                        return false;
+                    }
                 } else if (!obj.equals(obj2)) {
                     return false;
                 }
@@ -97,7 +102,38 @@
         int iHashCode = 1;
         for (String key : bundle.keySet()) {
             Object obj = bundle.get(key);
-            iHashCode = (iHashCode * 31) + (obj instanceof Bundle ? bundleHashCode((Bundle) obj) : obj instanceof Object[] ? Arrays.deepHashCode((Object[]) obj) : obj instanceof byte[] ? Arrays.hashCode((byte[]) obj) : obj instanceof short[] ? Arrays.hashCode((short[]) obj) : obj instanceof int[] ? Arrays.hashCode((int[]) obj) : obj instanceof long[] ? Arrays.hashCode((long[]) obj) : obj instanceof float[] ? Arrays.hashCode((float[]) obj) : obj instanceof double[] ? Arrays.hashCode((double[]) obj) : obj instanceof char[] ? Arrays.hashCode((char[]) obj) : obj instanceof boolean[] ? Arrays.hashCode((boolean[]) obj) : obj != null ? obj.hashCode() : 0);
+            iHashCode = (iHashCode * 31) + (obj instanceof Bundle ? bundleHashCode((Bundle) obj) : obj instanceof Object[] ? Arrays.deepHashCode((Object[]) obj) : obj instanceof byte[] ? Arrays.hashCode((byte[]) obj) : obj instanceof short[] ? Arrays.hashCode((short[]) obj) : obj instanceof int[] ? Arrays.hashCode((int[]) obj) : obj instanceof long[] ? Arrays.hashCode((long[]) obj) : obj instanceof float[] ? Arrays.hashCode((float[]) obj) : obj instanceof double[] ? Arrays.hashCode((double[]) obj) : obj instanceof char[] ? Arrays.hashCode((char[]) obj) : obj instanceof boolean[] ? Arrays.hashCode((boolean[]) obj) : obj instanceof List ? listHashCode((List<?>) obj) : obj != null ? obj.hashCode() : 0);
+        }
+        return iHashCode;
+    }
+
+    // Compares lists element by element, recursing into nested bundles.
+    private static boolean listsEqual(List<?> list, List<?> list2) {
+        if (list.size() != list2.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            Object item2 = list2.get(i);
+            if (item == item2) {
+                continue;
+            }
+            if ((item instanceof Bundle) && (item2 instanceof Bundle)) {
+                if (!bundlesEqual((Bundle) item, (Bundle) item2)) {
+                    return false;
+                }
+            } else if (item == null || !item.equals(item2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Same formula as List.hashCode, but nested bundles are hashed by content.
+    private static int listHashCode(List<?> list) {
+        int iHashCode = 1;
+        for (Object item : list) {
+            iHashCode = (iHashCode * 31) + (item instanceof Bundle ? bundleHashCode((Bundle) item) : item != null ? item.hashCode() : 0);
         }
         return iHashCode;
     }
